Pressing the trim button parses both time labels, throws the results away, and starts the export whatever the outcome. It looks like validation but checks nothing. Make the button simply start the export, so readers aren't misled about what the cut depends on.

The trim button's branch in onClick copies the text of minDurationText and maxDurationText into strings, sets up a SimpleDateFormat for "mm:ss" in UTC, and parses both. Neither parsed value is kept. A ParseException is caught and its stack trace printed, and then ExportVideoTask starts regardless. The comment just above the export already says that the cut uses startSeconds and durationSeconds rather than the label text, so this block has no say in what gets exported.

With labels "00:12" and "00:47", the present lines produce two Date values, at 12,000 ms and 47,000 ms past the epoch, drop both and start the export. With an empty first label, the first parse throws, the second is never reached, a trace is printed and the export still starts. Under the new lines both cases go straight to the export. The one observable difference is that the stack trace for an unparsable label no longer appears; it stopped nothing, so I accept losing it.

I could instead turn the block into a real check that refuses to export when a label doesn't parse. That would change behaviour, and it would test the wrong thing, since the labels are display text and the cut reads the two numeric fields. If the range ever needs validating, that belongs on those fields as a separate decision. Dropping the block is the smaller and more honest step.

The imports of ParseException, SimpleDateFormat and TimeZone serve only this block, so they go too. I keep the comment about the source of the cut values, because it still tells a reader why the labels are ignored, and bring it and the export call to the indentation of the rest of the branch. Other screens start this one through an Intent, which is unaffected. A test could set a label to text that isn't a time, press the button, and pin down that the export still starts.

@@ -23,10 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import photovideo.videoeditor.view.TrimVideoSeek;
 
@@ -203,22 +199,9 @@
                 break;
 
             case R.id.btnMute:
-                String minduration = minDurationText.getText().toString();
-                String maxduration = maxDurationText.getText().toString();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    simpleDateFormat.parse(minduration);
-                    simpleDateFormat.parse(maxduration);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                 // The cut uses startSeconds and durationSeconds from the last range change, not
-                 // the label text.
-                 new ExportVideoTask().execute();
-
-
+                // The cut uses startSeconds and durationSeconds from the last range change, not
+                // the label text.
+                new ExportVideoTask().execute();
                 break;
         }
     }
